On the profile screen, a school or job with no end date reads badly: the period comes out as "2019-09-null", or as a start date with a dangling dash. Someone still studying or still employed should see the period marked as running to the present (至今). Entries missing a start date, or both dates, should also read cleanly. Periods with both dates must look the same as today.

Education and work rows each build their second text from a plain string template that joins `begin_time` and `end_time` with a dash. A template has no notion of a missing date: a null becomes the word "null" and an empty string becomes nothing. Both sections are parsed from stored JSON, so an absent end date is quite possible, and for a current job it is probably the normal case. The row then displays a formatting accident where it should say that the entry is still going on.

With a begin of "2019-09" and a null end, the present lines give "2019-09-null"; with an empty end they give "2019-09-". Under the new lines both give "2019-09-至今". With "2015-09" and "2019-06" the result is "2015-09-2019-06" before and after, because the complete case keeps the same join. I treat blank text like a missing date, but I pass non-blank text through without trimming, so no complete period changes its look.

The other two gaps need an answer as well. If only the end is known, the old text for "2019-06" is "null-2019-06" or "-2019-06"; I want "至2019-06", which reads as "until" and does not pretend to know a start. If neither date is known, there is nothing to say, so the text is empty. Putting 至今 there would claim that an undated entry is current, which the data does not support. Reading a missing end as ongoing when a start exists is an assumption too, but it is the natural one for schools and employers.

I could put an elvis fallback inside each template, but that misses empty strings, and the four cases would have to be spelled out twice. One private helper, `fetchPeriod`, keeps the two sections consistent. Its parameters are `Any?`, so it takes whatever type the models declare for their dates and also tolerates a null that JSON parsing leaves behind. The work section's comment describes its second value as "begin-end", which stops being the whole truth, so it should point to the helper instead. Certificates carry a serial and no period, so they are not part of this.

`UserInfoActivity` is built on this view model, and `UserInfoAdapter` refers to the section titles, which I leave alone along with `parentTitle` and `childIndex`. It still has to be checked that no screen splits the period text back into dates; opening a child entry probably goes through `childIndex`, in which case only the display differs. A test should pin the four combinations of present and missing dates, with null and empty treated alike, for an education row and a work row, and should include a complete period to prove that its text is unchanged.

@@ -71,7 +71,10 @@
         val list = mutableListOf<UserInfoModel>()
         val size = array.size - 1
         array.forEachIndexed { index, education ->
-            val signal = UserInfoModel(education.school, "${education.begin_time}-${education.end_time}").apply {
+            val signal = UserInfoModel(
+                education.school,
+                fetchPeriod(education.begin_time, education.end_time)
+            ).apply {
                 parentTitle = STAFF_EDUCATION_EXPERIENCE
                 childIndex = index
                 isShowInto = true
@@ -221,8 +224,24 @@
     }
 
     /**
-     * Same pattern as education, with the company name as title and "begin-end" as the second
-     * value.
+     * Text for the time span of a school or company. A missing end means the entry is still going
+     * on, so "2019-09" without an end gives "2019-09-至今". A missing begin gives only "至" and the
+     * end, and an entry with neither date gives an empty text. Null and blank both count as missing.
+     */
+    private fun fetchPeriod(begin: Any?, end: Any?): String {
+        val beginText = begin?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        return when {
+            beginText.isBlank() && endText.isBlank() -> ""
+            beginText.isBlank() -> "至${endText}"
+            endText.isBlank() -> "${beginText}-至今"
+            else -> "${beginText}-${endText}"
+        }
+    }
+
+    /**
+     * Same pattern as education, with the company name as title and the text from fetchPeriod as
+     * the second value.
      */
     private fun fetchWorkExperienceList(staff: UserInfoQuery.Data.UserInfo.Staff?): List<UserInfoModel>? {
         val array: MutableList<CompanyModel>? = staff?.workExperience?.let {
@@ -240,7 +259,7 @@
             val signal =
                 UserInfoModel(
                     companyModel.company,
-                    "${companyModel.begin_time}-${companyModel.end_time}"
+                    fetchPeriod(companyModel.begin_time, companyModel.end_time)
                 ).apply {
                     parentTitle = STAFF_WORK_EXPERIENCE
                     childIndex = index
